On the form screen, the selected row and the field that receives typing can drift apart. Touching a field, or pressing a row in the scrolling list, moves the selection, but keystrokes still go to the field that was active before. Stepping with the keys also reaches a position past the last label, where nothing is selected and no field accepts input.

However a row is chosen, its field should become the only one that takes typing. Key stepping should visit only real rows and wrap at both ends. Opening the form should start on the first field.

The screen holds two pieces of state that should agree: the selected row in selected, and the dirty flag on each field, which decides who gets typing. onTimer goes through the fields and hands the code to handleKey only where dirty is set. Whatever moves selected therefore has to move the flag as well, or the user types into a field that is not the selected one.

Only one path does both today. In checkTurnEnd the key branch clears every flag and then sets the one belonging to the selected row. The touch loop further down only assigns selected = i and leaves the flags alone. In onShow, a pressed or tapped scroller result assigns selected from the index, and the lines around that assignment do not touch the flags either. The comment in onTimer says checkTurnEnd keeps the flag on the selected field, which holds for keys but not for touch.

Take a form with eight labels over seven fields, reading numbers[2] as zero and numbers[3] as one, which is how the loops and steps use them. The constructor leaves field 0 active. The user touches inside the rectangle of field 3. Under the present lines selected becomes 3, items[0].dirty stays true and items[3].dirty stays false, so the next code that onTimer forwards goes to field 0. A field might react to touch in its own update as well. That has to be checked in TextField2, but this screen should not depend on it.

The second fault is in the key bounds. Stepping below zero assigns labels.length, and stepping forward wraps only when selected is greater than labels.length. Both tests therefore admit the value labels.length itself, which is one past the last valid index.

With the same eight labels, pressing the back key from row 0 gives 8, then 7, then 6. Neither 8 nor 7 passes the selected < items.length guard, so two presses in a row leave no field active, and the first of them does not stand for any row at all. Going forward from 6 gives 7, then 8, then 0. With the new bounds the same presses give 7 then 6 going back, and 7 then 0 going forward.

I want one private method that owns the pairing: it takes a row, stores it in selected and sets each field's flag to whether its index equals that row. The constructor, the key steps, the touch check and the scroller result all go through it. The alternative is to copy the flag loop into the touch branch and again into onShow, but missing copies of that loop are exactly how the present mismatch comes about, and a further input path would invite the same slip.

Another option is to drop the flags as routing and have onTimer send the code straight to items[selected]. I decide against it because dirty is a field of TextField2, and the field probably uses it for its own drawing or cursor. Keeping the flag correct serves both readers, and the loop in onTimer can stay as it is, with only its comment mended.

A label row without a field stays a valid stop for the keys. I could wrap over items.length instead and never leave the fields, but then the keys could no longer bring such a row into view by scrolling. On that row the index comparison matches no field, so all of them become inactive, which is what the guard produces there now. Only the position past the labels goes away.

Scrolling belongs to key stepping and not to selection in general. The present key branch calls scrollTo twice with the same product of selected and tileSize; once, after the row is settled, is enough. A touch must not scroll, because the check runs for as long as the finger is down, and moving the list under a finger would probably fight the drag. The touch branch does not scroll today, and I keep it that way.

The scroller index needs care at its edges. I have to check whether a press can report an index that matches no row, such as a negative one. For such a value I keep the present outcome: selected still takes it, and the flags stay untouched. Clearing them would mean that a stray press in an empty area silently stops typing. A later key step from -1 lands on row 0 going forward and on the last label going back, so the state recovers by itself. The cast to byte also stays.

Overlapping field rectangles have a rule today: the loop runs forward and overwrites selected, so the last field containing the touch wins. I look the field up by scanning from the end and returning the first hit, which picks the same one. If no field is hit, the selection does not change, as now. The lookup keeps comparing against the stored x and y of each field; whether those should follow the scroll offset is a separate question, and I leave it alone.

Opening the form deserves the same consistency. enter resets the scroller every time but says nothing about the selection, so a form left on row 5 reopens with row 5 still selected while the list has probably gone back to the top. Selecting the first row right after the reset puts both at the same place. This is a visible difference for anyone returning to the form, but it only concerns which field is active; the selection method does not touch any text.

The order inside checkTurnEnd matters too. The key branch currently calls clearFlags before the touch check and before the base handling, and I keep that by clearing as soon as a key is recognised. Both keys held together still resolve to the backward step, since the two tests remain an if and an else-if. No public signature changes: TextField2 still gets the screen through MenuScreen2.instance and its scroll offset through controller, and GameCanvas still builds it with the no-argument constructor.

A test should pin the pairing rather than the internals. After construction and after enter, only field 0 is active. After a touch inside field 3, and likewise after a scroller tap reporting 3, only field 3 is active and a code passed to onTimer reaches that field alone. A full cycle with either key visits each label row exactly once before returning to its start. Finally, a scroller index of -1 leaves the active field as it was.

@@ -3,9 +3,10 @@
  * offsets, and sends all field texts through PacketSender when event 1 arrives. Every index,
  * offset and flag value comes from a static int table unpacked from a decoded string during class
  * init, after the labels. render draws the background, frame, title, labels and fields.
- * checkTurnEnd moves the selection with two held keys or a touch and marks only the selected field
- * active. onTimer forwards codes to active fields. onShow advances a shared tick counter and
- * updates the fields and the scroller.
+ * checkTurnEnd moves the selection with two held keys or a touch, and onShow moves it when a row of
+ * the scroller is pressed; both go through focusRow, which marks only the selected row's field
+ * active. enter returns the selection to the first row. onTimer forwards codes to active fields.
+ * onShow also advances a shared tick counter and updates the fields and the scroller.
  */
 package game15;
 
@@ -92,12 +93,10 @@
             this.items[i].dirty = numbers[2] != 0;
             this.items[i].setInputMode(numbers[5]);
             this.items[i].setText(this.labelHints[i]);
-            // The first field's active flag comes from another entry, matching selected's default
-            // of 0.
-            if (i == 0) {
-                this.items[i].dirty = numbers[3] != 0;
-            }
-        }
+        }
+
+        // The form starts on the first row, with that row's field active.
+        this.focusRow(numbers[2]);
 
         // Built with this screen passed in, after the fields exist.
         this.titleItem = new MenuItem(StringTable.title, this, numbers[3], null);
@@ -112,6 +111,9 @@
         super.enter();
         // Scroller is reset on every entry, after the base class's own enter handling.
         this.controller.reset();
+        // The selection goes back to the first row along with the scroller, so typing does not
+        // start in a field left over from the previous visit.
+        this.focusRow(numbers[2]);
     }
 
     @Override
@@ -122,14 +124,59 @@
 
         super.onTimer(code);
 
-        // Only fields whose dirty flag is set get the code, and checkTurnEnd keeps that set to the
-        // selected field.
+        // Only fields whose dirty flag is set get the code, and focusRow keeps that set to the
+        // field of the selected row.
         for(int i = numbers[2]; i < this.items.length; ++i) {
             if (this.items[i].dirty) {
                 this.items[i].handleKey(code);
             }
         }
 
+    }
+
+    /**
+     * Selects a row and makes its field the only active one; a label row without a field leaves every field inactive.
+     */
+    private void focusRow(int row) {
+        this.selected = row;
+        // An index outside the labels names no row, so the active field stays as it is.
+        if (row < 0 || row >= this.labels.length) {
+            return;
+        }
+
+        for(int i = numbers[2]; i < this.items.length; ++i) {
+            this.items[i].dirty = i == row;
+        }
+
+    }
+
+    /**
+     * Moves the selection by the given step, wrapping at both ends of the label rows, and scrolls to the new row.
+     */
+    private void stepFocus(int step) {
+        int row = this.selected + step;
+        if (row < 0) {
+            row = this.labels.length - numbers[3];
+        } else if (row >= this.labels.length) {
+            row = numbers[2];
+        }
+
+        this.focusRow(row);
+        this.controller.scrollTo(this.selected * this.controller.tileSize);
+    }
+
+    /**
+     * Returns the index of the field under the touch, or -1 when the touch is on none of them.
+     */
+    private int fieldAtTouch() {
+        // Scanned from the end, so the last field wins when field rects overlap.
+        for(int i = this.items.length - numbers[3]; i >= 0; --i) {
+            if (GameCanvas.isTouchIn(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static void initNumbers() {
@@ -263,48 +310,22 @@
             int value = opaqueFlag;
         }
 
-        // Selection wraps: stepping below 0 lands on labels.length, and stepping past
-        // labels.length returns to entry 2, so it can point one past the last label.
+        // Each key steps one row and wraps at both ends. The flags are cleared before the touch
+        // check and the base handling run.
         if (GameCanvas.keyHeld[numbers[4]]) {
-            this.selected -= numbers[3];
-            if (this.selected < 0) {
-                this.selected = this.labels.length;
-            }
-
-            this.controller.scrollTo(this.selected * this.controller.tileSize);
+            GameCanvas.clearFlags();
+            this.stepFocus(-numbers[3]);
         } else if (GameCanvas.keyHeld[numbers[1]]) {
-            this.selected += numbers[3];
-            if (this.selected > this.labels.length) {
-                this.selected = numbers[2];
-            }
-
-            this.controller.scrollTo(this.selected * this.controller.tileSize);
-        }
-
-        int i;
-        if (GameCanvas.keyHeld[numbers[4]] || GameCanvas.keyHeld[numbers[1]]) {
             GameCanvas.clearFlags();
-
-            for(i = numbers[2]; i < this.items.length; ++i) {
-                this.items[i].dirty = numbers[2] != 0;
-            }
-
-            // Because selection can reach past the fields, this guard leaves every field inactive
-            // in that case.
-            if (this.selected < this.items.length) {
-                this.items[this.selected].dirty = numbers[3] != 0;
-            }
-
-            this.controller.scrollTo(this.selected * this.controller.tileSize);
-        }
-
-        // A touch counts only while pressed inside the frame; when field rects overlap, the last
-        // one containing the touch wins.
+            this.stepFocus(numbers[3]);
+        }
+
+        // A touch counts only while pressed inside the frame. It never scrolls, so the list does
+        // not move under the finger.
         if (GameCanvas.isTouchIn(this.left, this.top, this.width, this.height) && GameCanvas.isPressed) {
-            for(i = numbers[2]; i < this.items.length; ++i) {
-                if (GameCanvas.isTouchIn(this.items[i].x, this.items[i].y, this.items[i].width, this.items[i].height)) {
-                    this.selected = i;
-                }
+            int touched = this.fieldAtTouch();
+            if (touched >= 0) {
+                this.focusRow(touched);
             }
         }
 
@@ -332,11 +353,11 @@
         }
 
         Selection selection = new Selection();
-        // The scroller's result replaces the fresh object; a press or tap moves the selection to
-        // its index, cast to byte.
+        // The scroller's result replaces the fresh object; a press or tap selects the row at its
+        // index, cast to byte, and makes that row's field the active one.
         selection = this.controller.update();
         if (selection.pressed || selection.tapped) {
-            this.selected = (byte)selection.index;
+            this.focusRow((byte)selection.index);
         }
 
         this.controller.animate();
